Before the stored locale setting has emitted, the settings screen's language state always reads "zh", whatever language the device uses. On a device set to English or any other language, the screen briefly shows the wrong language, and shows it longer if the first read of the setting is slow. The initial language should follow the device's own language. "zh" should stay the fallback only when the device reports no language, so first render matches what the user expects.

Today the view model builds all five StateFlows with stateIn in viewModelScope, using WhileSubscribed with a 5000 ms timeout and a fixed initial value. For language that value is the literal "zh". The settings screen collects language with collectAsState. Until localeSetting emits, whatever reads language gets "zh". The other four defaults (true, false, false, "production") are neutral and do not depend on who holds the device. The language default does: it is right for one group of users and wrong for everyone else.

The cause is simply that the initial value is a constant. The device already knows its preferred language through Locale.getDefault(), and that is available synchronously when the view model is built. Using it as the initial value costs nothing and needs no extra read of AppSettings. Reading the stored setting synchronously in the constructor would block the main thread, and it would make the placeholder pointless.

I keep "zh" as a named fallback and add a small package-private static method that turns a Locale into the initial language code. It returns Locale.getLanguage() when that is non-empty and the fallback otherwise. I use getLanguage rather than toLanguageTag because the existing value "zh" is a bare language code, not a tag like "zh-CN". A tag would probably not match what localeSetting emits, so the screen would flip from "en-US" to "en" once the upstream emits. getLanguage already returns lowercase, so no further normalisation is needed. Taking the Locale as a parameter, instead of calling Locale.getDefault() inside, lets a test pass fixed locales without changing the JVM default.

Some examples. With the device locale en_US, language starts as "zh" today and will start as "en". With Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE it starts as "zh" both before and after, so Chinese users see no difference. With Locale.ROOT, whose language is the empty string, the method returns the fallback "zh", which is the current behaviour. Once localeSetting emits, the stored value replaces the initial one exactly as before, because the stateIn arguments for scope and sharing do not change.

The constructor comments have to change with it. The comment listing the final arguments names "zh" as the last one, and the comment above language says readers see "zh" until the setting emits. Both become false, so they should describe the device language and the fallback instead. The other four flows, their defaults and their sharing policy stay as they are. Callers keep reading language through the same public field as a raw StateFlow. Only its value before the first emission changes, and that is the point of the task. Locale is in the standard library, so the only new import is java.util.Locale.

A unit test should pin down the helper: Locale.US gives "en", Locale.SIMPLIFIED_CHINESE gives "zh", Locale.ROOT gives "zh", and new Locale("fr", "CA") gives "fr". A view-model test with an AppSettings whose localeSetting never emits should show language.getValue() equal to the default locale's language. It is also worth checking that a device language the app may not translate, such as "fr", passes through unchanged. That is probably fine, since the stored setting overrides it almost at once, but the UI's handling of unknown codes should still be checked.

@@ -16,6 +16,7 @@
 import app.settings.AppSettings;
 
 import javax.inject.Inject;
+import java.util.Locale;
 
 /**
  * Exposes five settings from AppSettings, all tied to this view model's scope from ViewModelKt.getViewModelScope(this).
@@ -35,19 +36,37 @@
      */
     public final AppSettings settingsRepository;
 
+    /**
+     * Initial language used when the device reports no language of its own.
+     */
+    static final String FALLBACK_LANGUAGE = "zh";
+
     @Inject
     public SettingsViewModel(AppSettings settingsRepository) {
         super();
         // A null settings object throws here before any flow is created.
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.settingsRepository = settingsRepository;
-        // The last arguments are true, false, false, "production" and "zh". animationLoop is the
+        // The last arguments are true, false, false, "production" and the device language. animationLoop is the
         // animation loop, bannerRemoved whether banners are removed, developerMode the developer mode.
         this.animationLoop = FlowKt.stateIn(settingsRepository.animationLoopSetting, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), true);
         this.bannerRemoved = FlowKt.stateIn(settingsRepository.bannerRemovedUntilSetting, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
         this.developerMode = FlowKt.stateIn(settingsRepository.developerModeSetting, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
         this.environment = FlowKt.stateIn(settingsRepository.adEnvironmentSetting, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "production");
-        // Until localeSetting emits, readers of language see "zh".
-        this.language = FlowKt.stateIn(settingsRepository.localeSetting, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "zh");
+        // Until localeSetting emits, readers of language see the device language, or FALLBACK_LANGUAGE
+        // when the device reports none.
+        this.language = FlowKt.stateIn(settingsRepository.localeSetting, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialLanguage(Locale.getDefault()));
+    }
+
+    /**
+     * Language code shown before localeSetting emits: the bare language of the given locale,
+     * such as "en" for en_US, or FALLBACK_LANGUAGE when the locale has no language.
+     */
+    static String initialLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        if (code == null || code.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return code;
     }
 }
